On a settings page with many rows, the only way from one section to the next is to press down through every row between them. On a TV remote this is slow. The channel keys do nothing useful there. Please let channel down move the focus to the first row of the next section. Channel up should go to the first row of the current section or, from that row, to the first row of the previous section. Sections with only text are skipped. While a row has the focus, the page should take both keys, even when there is nowhere left to go.

SettingsPage puts all its sections into one LazyColumn, one under the other, each under its title. The modifier on that list sets only the height and the 560 dp width, so the list has no key handling of its own at this level. The only focus logic the page has picks a single row, firstId, and requests the focus for it once it has been placed. After that, every move is one row at a time.

That is fine for a page of five rows, but it is tedious for a page with several long sections. The page already receives its content as a list of SettingSection, so it knows where the sections begin. What is missing is a way for the user to make use of that structure. Channel up and channel down are the natural keys, because many TV remotes have them and users know them as a way to page through lists.

Take a page with section A holding a1, a2 and a3, section B holding a text note followed by b1, and section C holding c1. With the focus on a2, the present page offers nothing for channel down, and the user presses down twice, through a3, to reach b1. With the new handling, one press of channel down goes from a2 to b1. Channel up from a2 goes to a1, and channel up from c1 goes to b1.

For channel up I choose the start of the current section first, and the previous section only when the focus is already on that start. Going straight to the previous section would be simpler, but somebody deep in a long section most often wants to get back to its top. The second press still reaches the section before it, so nothing becomes unreachable.

The rule for what counts as a landing row already exists inside the firstId expression: any item that is neither SettingItem.Text nor SettingItem.Header. I need the same rule for the jumps, so I move it into a small private property, takesFocus, and let firstId use it too. The condition is unchanged, so the initial focus is the same as before. Sections without such a row drop out of the jump calculation, and this is why a section of notes is skipped rather than stopping the movement.

The target calculation is a plain function, sectionJumpTarget, which takes the sections, the id of the row to start from and the direction. It returns the id to go to, or null at either end. In the example, channel up from a1 and channel down from c1 both return null. It also returns null if the starting id is no longer listed, so a stale id does no harm.

To know the starting row, the page has to know which row has the focus. Each row's modifier gets an onFocusChanged that stores item.id when isFocused is true. I do not clear the value when the focus leaves. The key handler sits on the list and only receives events while something inside the list has the focus, so a stale value is never used for a jump from elsewhere.

Moving the focus is harder than choosing the target, because the target row may be far outside the viewport and a LazyColumn only composes rows near it. Requesting the focus directly would then fail. So the jump runs in a LaunchedEffect that first calls scrollToItem on the list state, then waits until layoutInfo reports the target's index among the visible items, and only then requests the focus. This follows the idea of the existing firstPlaced wait, which also holds the request back until the row is there.

For the scroll I need the row's position in the list, not its position in its section. listIndexOf counts one item for each section's title plus one for each entry. In the example the title of A is at 0, a1 to a3 are at 1 to 3, the title of B is at 4, the note is at 5 and b1 is at 6. The list scrolls to the index just before the target, 5 for b1 and 0 for a1, so the title or note directly above the row stays in view. That index is never negative, because a row always has at least its own title before it. This count must match how the list emits its items, so any later change to that layout has to be reflected there.

I considered reusing the single requester called first and simply changing firstId on a jump. I reject that because firstId also carries the meaning of the row last pressed, which is saved so that the focus returns there. Mixing a temporary jump into it would change where the focus lands on coming back. Instead each row gets its own requester from a map keyed by id, and the row with firstId keeps first and its onPlaced as well. Two requesters on the same row do not conflict.

Quick or repeated presses need some care. If a second channel down arrives before the focus has landed, a calculation from the focused row would give the same target again, and the press would be lost. So the handler starts from the pending target when there is one and from the focused row otherwise. Changing the pending id restarts the effect and cancels the earlier jump. The effect is also keyed on sections, so if the page's rows change in the middle of a jump the index is computed again, and a row that has disappeared just ends the jump.

The handler acts on KeyDown only, but returns true for both KeyDown and KeyUp of the two channel keys. It also returns true when there is no target. If the keys passed through only at the first and last section, whatever lies outside the page could react to them just there, and the same key would behave differently from one press to the next. The cost is that a caller who handles channel keys outside the page no longer receives them while one of its rows has the focus. All other keys return false and go on as they do now.

One thing remains to be checked on a device. A disabled row counts as a landing row, exactly as it already does for firstId, and whether the TV ListItem accepts the focus while disabled probably depends on the library version. The request is wrapped in runCatching as the existing one is, so in the worst case the list scrolls and the focus stays where it was. The row that holds the focus should also remain composed while the list scrolls, since lazy lists normally pin it.

A test should use a page like the one in the example, with enough rows that b1 starts off screen. It should press channel down on a2 and expect the focus on b1, then press channel up twice and expect b1 to a1 directly on the first press, with the second press leaving the focus on a1. It should also pin down that channel up on a2 gives a1, that channel down on c1 stays put and is consumed, and that the row last pressed still gets the focus back when the user returns to the page.

@@ -2,9 +2,9 @@
  * Hosts the settings pages in a NavHost of their own, with SettingsController and the done
  * listener provided as composition locals so that each page can open another or finish.
  * SettingsPage lays out a page's sections in a LazyColumn. Presses and long presses launch
- * coroutines, and the focus goes back to the row last pressed. SettingItemView draws one row and
- * handles the left and right keys of step rows, and OptionSelector is the tab row that selects on
- * focus.
+ * coroutines, and the focus goes back to the row last pressed. The channel keys move the focus from
+ * section to section. SettingItemView draws one row and handles the left and right keys of step
+ * rows, and OptionSelector is the tab row that selects on focus.
  */
 package app.settings.screen
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,6 +72,7 @@
 import app.settings.navigation.TrackingEvents
 import app.settings.navigation.routeOf
 import app.ui.listeners.LocalOnDoneListener
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The settings' own navigation, for the pages that open others. */
@@ -133,6 +136,8 @@
 /**
  * A settings page: its sections one under the other, each under its title. A press runs the row's action
  * (SettingActionCoroutine), a long press its second one (SettingClickCoroutine); the first row takes the focus.
+ * Channel down moves the focus to the first row of the next section, channel up to the first row of the current one
+ * or, from there, of the section before. Both keys are consumed while a row has the focus.
  */
 @Composable
 fun SettingsPage(sections: List<SettingSection>, modifier: Modifier = Modifier) {
@@ -148,12 +153,25 @@
     // is neither Text nor Header is used. Sections holding only headers give null, and then no row
     // requests the focus.
     val firstId = pressed.value?.takeIf { id -> sections.any { section -> section.items.any { it.id == id } } }
-        ?: sections.firstNotNullOfOrNull { section -> section.items.firstOrNull { it !is SettingItem.Text && it !is SettingItem.Header } }?.id
+        ?: sections.firstNotNullOfOrNull { section -> section.items.firstOrNull { it.takesFocus } }?.id
     // Reset whenever firstId changes, so the focus waits until the new target row has been placed.
     val firstPlaced = remember(firstId) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // One requester per row id, added as the rows are composed, so that a jump can reach any row.
+    val requesters = remember { mutableMapOf<String, FocusRequester>() }
+    // The row that has the focus, or had it last. A jump starts from it.
+    val focusedId = remember { mutableStateOf<String?>(null) }
+    // The row a channel key is moving the focus to; null when no jump is under way.
+    val jumpId = remember { mutableStateOf<String?>(null) }
     // The list has a fixed width of 560 dp and takes its full height.
     LazyColumn(
-        modifier = modifier.fillMaxHeight().width(560.dp),
+        state = listState,
+        modifier = modifier.fillMaxHeight().width(560.dp).onSectionKey { forward ->
+            // A press during a jump goes on from that jump's target, so quick presses add up.
+            val from = jumpId.value ?: focusedId.value
+            val target = from?.let { sectionJumpTarget(sections, it, forward) }
+            if (target != null) jumpId.value = target
+        },
         contentPadding = PaddingValues(vertical = 32.dp, horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -168,7 +186,10 @@
                         item,
                         onClick = { pressed.value = item.id; scope.launch { SettingActionCoroutine(item, navigator, controller).run() } },
                         onLongClick = { scope.launch { SettingClickCoroutine(item).run() } },
-                        modifier = if (item.id == firstId) Modifier.focusRequester(first).onPlaced { firstPlaced.value = true } else Modifier,
+                        modifier = Modifier
+                            .focusRequester(requesters.getOrPut(item.id) { FocusRequester() })
+                            .onFocusChanged { if (it.isFocused) focusedId.value = item.id }
+                            .then(if (item.id == firstId) Modifier.focusRequester(first).onPlaced { firstPlaced.value = true } else Modifier),
                     )
                 }
             }
@@ -180,6 +201,71 @@
         // been scrolled out and disposed.
         if (firstPlaced.value) runCatching { first.requestFocus() }
     }
+    // A jump scrolls its row into the list before it asks for the focus, since a row far off the
+    // screen is not composed. Another target, or other sections, start it again.
+    LaunchedEffect(jumpId.value, sections) {
+        val target = jumpId.value ?: return@LaunchedEffect
+        val index = listIndexOf(sections, target)
+        // A row always has its section's title before it, so a listed row is never at 0.
+        if (index > 0) {
+            // The item above the row, its title or a note, stays in view with it.
+            listState.scrollToItem(index - 1)
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == index } }.first { visible -> visible }
+            runCatching { requesters[target]?.requestFocus() }
+        }
+        jumpId.value = null
+    }
+}
+
+/** Whether the focus can land on this row; Text and Header are plain text on the page. */
+private val SettingItem.takesFocus: Boolean
+    get() = this !is SettingItem.Text && this !is SettingItem.Header
+
+/**
+ * Calls [onJump] when a channel key goes down, with true for channel down and false for channel up. Both keys are
+ * consumed, also on their way up and where there is no section left to go to.
+ */
+private fun Modifier.onSectionKey(onJump: (Boolean) -> Unit): Modifier = onKeyEvent { event ->
+    val forward = when (event.key) {
+        Key.ChannelDown -> true
+        Key.ChannelUp -> false
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) onJump(forward)
+    true
+}
+
+/**
+ * The id of the row that a channel key leads to from the row [from]: the first row of the next section or, going
+ * back, of the current section and then of the one before. Null when there is none, or when [from] is not listed.
+ */
+private fun sectionJumpTarget(sections: List<SettingSection>, from: String, forward: Boolean): String? {
+    // Sections with text only have no row to land on, so they are passed over.
+    val rows = sections
+        .map { section -> section.items.filter { it.takesFocus }.map { it.id } }
+        .filter { ids -> ids.isNotEmpty() }
+    val current = rows.indexOfFirst { ids -> from in ids }
+    if (current < 0) return null
+    val start = rows[current].first()
+    return when {
+        forward -> rows.getOrNull(current + 1)?.first()
+        from != start -> start
+        else -> rows.getOrNull(current - 1)?.first()
+    }
+}
+
+/**
+ * The index of the row [id] in the LazyColumn of SettingsPage, where each section takes one item for its title and
+ * one for each of its rows; -1 when no section lists it.
+ */
+private fun listIndexOf(sections: List<SettingSection>, id: String): Int {
+    var titleIndex = 0
+    for (section in sections) {
+        val row = section.items.indexOfFirst { it.id == id }
+        if (row >= 0) return titleIndex + 1 + row
+        titleIndex += 1 + section.items.size
+    }
+    return -1
 }
 
 /** One row: its icon, title and subtitle, and what it shows at its end; a row of steps takes the left and right keys. */
